Photos and video frames in the roll browser look squashed or stretched. Every page image is forced to exactly the screen width and a 9:16 height, whatever its real shape. A portrait photo is therefore flattened to less than half its proper height relative to its width.

Each image should keep its own proportions and be scaled to fit inside the page. The page itself should stay the same size as today, so the pager layout does not change. Landscape frames that are already close to 9:16 should look essentially as they do now.

Today `instantiateItem` decodes the page's bitmap, either a frame taken from an .mp4 or a decoded image. It then passes it to `BitmapUtils.scaleBitmap` with a width of `ActivityStack.screenWidth` and a height of `(int) (ActivityStack.screenWidth * rate)`. Both target dimensions are fixed by the screen and by `rate`. The bitmap's own width and height never enter the calculation. The horizontal and vertical scale factors therefore differ whenever the source is not already 16:9. The distortion is baked into the bitmap before the `PhotoView` ever sees it, so no scale type on the view can undo it.

Take a screen width of 1080. The page height is then `(int) (1080 * 0.5625)`, which is 607. A portrait photo of 3000 by 4000 is scaled to 1080 by 607. Horizontally it shrinks by 0.36, but vertically it shrinks by about 0.152. Faces end up less than half as tall as they should be. A 1920 by 1080 video frame is scaled to 1080 by 607, which is nearly uniform. That explains why the problem is easy to miss when testing only with videos or landscape shots.

The fix is to pick one scale factor for both axes: the smaller of page width over bitmap width and page height over bitmap height. The result then fits inside the page without cropping and keeps its aspect ratio. I put this in a small private helper next to `downloadBitmap`. It still ends in the same `BitmapUtils.scaleBitmap(bitmap, width, height)` call the file already uses, so the scaling routine itself is untouched. Only the target size it receives changes.

With the new lines, the 3000 by 4000 photo on a 1080-wide screen gets a scale of min(0.36, 607/4000 ≈ 0.15175), which is about 0.15175. The target is round(455.25) = 455 wide and 607 high: the whole photo, upright and undistorted. The 1920 by 1080 frame gets min(0.5625, 607/1080 ≈ 0.56204), which is about 0.56204. The target is 1079 by 607, one pixel narrower than before, because the page height was already truncated to 607. That difference is invisible, and it is the correct proportional size.

The page size itself must not move. The `container.addView` call keeps the same width and height as now: screen width, and screen width times `rate` truncated to an int. I compute these two numbers once at the top of `instantiateItem` and use them both for the fit and for `addView`. Previously the same expressions were written out twice. The fitted bitmap is now smaller than the page in one dimension. `PhotoView` is probably an `ImageView` descendant with a centring default, so the image should sit in the middle of the page with empty bands at the sides or top and bottom. That still has to be checked on a device, but it is the expected letterbox look.

The line `rate = (double) 9 / 16;` inside the bitmap branch writes back the value the field already holds. It only ran when a decode succeeded, so if `rate` were ever changed elsewhere, pages would silently revert it on success and keep it on failure. Because the page size is now computed once from `rate`, that reassignment has no purpose. I drop it, so all pages use the field's value consistently. Nothing outside constructs the adapter differently or touches `rate`; the activity only builds it from the file list and checks `getCount`.

For edge cases, the helper returns the bitmap unchanged if either bitmap dimension is zero or negative. It does the same if the page dimensions are not positive, for example if `ActivityStack.screenWidth` has not been set yet. This avoids a division by zero or a request to scale to a zero size. A very thin image could round one side to zero, so both target dimensions are clamped to at least 1. A null bitmap never reaches the helper, because the existing null check stays. A failed decode still leaves an empty `PhotoView` at full page size, as the comment there says.

I also considered scaling to the page width and letting the height follow the bitmap, growing the page for portrait images. That would change the `addView` height per page. Pages in a `ViewPager` of varying height would make the layout jump while swiping, and the task asks for the page size to stay as it is. Fit-inside is the behaviour that keeps the layout fixed.

The class header comment says both kinds are "scaled to the screen width at a 9:16 height". That becomes false, so I reword it to say images are fitted inside a page of that size while keeping their own proportions. The `rate` field comment still describes the page correctly and stays.

A test should pin down the target size passed for a few shapes against a 1080 by 607 page. A 3000 by 4000 portrait should give 455 by 607, and a 1920 by 1080 landscape should give 1079 by 607. A square 1000 by 1000 should give 607 by 607, and a very wide 4000 by 100 should give 1080 by 27. It should also check that the added view is still 1080 by 607 in every case, including a failed decode.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one PhotoView per RollFile, decoding each page's image from its file
  * path when the page is created. Files ending in .mp4 show a frame taken from the video, and other
- * files show a decoded image. Either kind is scaled to the screen width at a 9:16 height. Pages
- * are released and removed when the pager destroys them.
+ * files show a decoded image. Either kind is scaled, keeping its own proportions, to fit inside a
+ * page of screen width and 9:16 height. Pages are released and removed when the pager destroys
+ * them.
  */
 package com.zendevo.zendevo.module.roll.adapter;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Scales the bitmap by one factor for both axes so that it fits inside a pageWidth by
+     * pageHeight page. Portrait photos and odd-shaped frames keep their proportions instead of
+     * being stretched to the page shape. Returns the bitmap unchanged if any size is not positive.
+     */
+    private Bitmap fitToPage(Bitmap bitmap, int pageWidth, int pageHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return bitmap;
+        }
+        double scale = Math.min((double) pageWidth / bitmapWidth, (double) pageHeight / bitmapHeight);
+        int targetWidth = Math.max(1, (int) Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(bitmapHeight * scale));
+        return BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
      * Expects the object returned by instantiateItem, a PhotoView, and releases it before removing
      * it.
      */
@@ -90,15 +108,16 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        int pageWidth = ActivityStack.screenWidth;
+        int pageHeight = (int) (pageWidth * rate);
         if (photoList != null) {
             Bitmap bitmap = downloadBitmap(photoList.get(position).get_filePath());
             // A failed decode leaves the PhotoView empty, but it is still added at full page size.
             if (bitmap != null) {
-                rate = (double) 9 / 16;
-                photoView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, ActivityStack.screenWidth, (int) (ActivityStack.screenWidth * rate)));
+                photoView.setImageBitmap(fitToPage(bitmap, pageWidth, pageHeight));
             }
         }
-        container.addView(photoView, ActivityStack.screenWidth, (int) (ActivityStack.screenWidth * rate));
+        container.addView(photoView, pageWidth, pageHeight);
         return photoView;
     }
 
